The shared confirm dialog can only ever be closed with its buttons. Both show helpers force it to be non-cancellable, so a back press or a tap outside does nothing, even for purely informational or low-stakes prompts where a user would expect to back out. Callers need a way to choose a dialog that can be dismissed that way. When it is, the host must still learn which dialog was closed, so it can react as it does to cancel. It must also be able to tell a back-out from a real cancel click. Existing callers and hosts must behave exactly as today.

Today both static helpers, showDialogInActivity and showDialogInFragment, build the fragment through newInstance and then call setCancelable(false) before show. The javadoc above the activity helper says it plainly: back presses and outside taps do not close the dialog, only the buttons do. There is no parameter that changes this, so every dialog in the app is modal in the strongest sense. That is right for a purchase or a logout confirmation. It is awkward for a notice with a single button, where the only way out is to press it, and for prompts where backing out is obviously the same as declining.

The fix is an option on the show helpers. I want to keep the current signatures untouched, because three activities call showDialogInActivity with eight arguments and must keep compiling and behaving the same. So each helper gets an overload that takes one extra trailing boolean, cancelable. The old signatures delegate to the new ones with false. That keeps the exact present behaviour for every existing call and puts the real work in one body per helper. Kotlin callers passing eight positional arguments resolve to the old overload, so nothing changes for them.

One alternative the code itself suggests is to carry the flag in the arguments bundle like everything else, under a new PARAM_ key, and apply it in onCreate. I don't want that. The helpers already call setCancelable on the instance before show, and DialogFragment saves its own cancelable flag in its instance state and restores it. A second copy in the bundle would be redundant. It would also invite a conflict: if onCreate applied a bundle value, it would silently override whatever setCancelable the helper chose. Keeping the single source of truth in DialogFragment's own flag is simpler. newInstance stays as it is, so nothing about the stored arguments changes.

setCancelable on a DialogFragment controls the back press, and it blocks outside taps when false, but setting it true does not by itself make an outside tap cancel. Whether a tap outside cancels depends on the dialog's canceledOnTouchOutside setting, which otherwise comes from the window theme. I don't want the outside-tap behaviour to depend on a theme attribute. So onCreateView, which already configures the window, also calls getDialog().setCanceledOnTouchOutside(isCancelable()).

For the existing non-cancellable case, that call passes false. Dialog only cancels on an outside touch when it is cancellable anyway, so this changes nothing for today's dialogs. For a cancellable dialog it passes true, so the back press and the outside tap behave the same. I read isCancelable() here rather than a field because, after recreation, the restored flag is already in place by the time the view is built.

Closing the dialog is only half of it; the host has to hear about it. A button click goes through onClick, which calls dismissAllowingStateLoss and then reports the dialog id. A back press or an outside tap goes through Dialog.cancel(), which reaches DialogFragment.onCancel. So I override onCancel, call super, and report mDialogId to mCallback if it is set.

Double reporting is not a risk. The buttons dismiss rather than cancel, and a dismiss does not fire the cancel listener, so a click reaches only onClick. Cancelling skips onClick. Each close produces exactly one callback.

What should the host receive? The obvious shortcut is to call onCommonDialogCancelClick from onCancel. But the task asks that hosts be able to tell a back-out from a pressed cancel button, and a single-button dialog has no cancel button at all. Reporting a button that was never on screen would be misleading.

So the interface gets a new method, onCommonDialogCancelled(int dialogId). It is a default method, so every existing implementation still compiles. Its default body forwards to onCommonDialogCancelClick. A host that only cares about "the user declined" handles both paths with its current code, and a host that needs the distinction overrides the new method.

Hosts that implement only confirm, as the recharge and settings activities do, inherit the empty default of onCommonDialogCancelClick. For them a back-out is simply a no-op, which is the natural meaning.

Callback resolution does not need to change. initCallbackListener runs in onViewCreated, and a cancel can only happen once the dialog is showing, so mCallback is resolved by then. After a configuration change the view is rebuilt and the callback is resolved again. The existing rule still holds: a target fragment that does not implement the interface leaves mCallback null with no fallback to the activity. In that case onCancel reports to no one, just as clicks do, which is consistent. mDialogId is whatever onCreate read from the arguments, or 0 when there were none, the same value the buttons report.

Take a concrete case. Today, showDialogInActivity(fm, "Notice", "Done", "", "OK", true, 3, "notice") shows a single confirm button. A back press is swallowed and the only way out is OK, which reports onCommonDialogConfirmClick(3). After the change, that same eight-argument call is identical, because it delegates with cancelable false.

Calling the new overload with the same values plus true lets a back press or an outside tap close the dialog. The host then gets onCommonDialogCancelled(3). If the host did not override it, that forwards to onCommonDialogCancelClick(3), which for a confirm-only host is the empty default. Pressing OK still reports onCommonDialogConfirmClick(3) and never triggers onCancel.

Several comments become false and have to be mended. The file header says the helpers make the dialog non-cancellable; it now says so unless the caller opts in, and mentions that a back-out also reports the id. The old helper javadoc remains true for the eight-argument overloads, since they still pass false. I add short docs on the new overloads and on the interface method so hosts know when it fires and what the default does. The onCancel override needs a DialogInterface import.

A test should pin down four things. The eight-argument helpers still produce a fragment whose isCancelable() is false. The new overload with true produces a cancellable fragment whose dialog also cancels on an outside touch. Cancelling the shown dialog calls onCommonDialogCancelled once with the given id and never calls onCommonDialogConfirmClick. A host that does not override the new method receives onCommonDialogCancelClick with that id instead.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width confirm dialog whose texts and id travel in the fragment arguments, so
  * onCreate can read them back after any recreation. The show helpers build the instance through
- * newInstance and make it non-cancellable. onCreate unpacks the bundle, and onCreateView sizes the
- * window and inflates the binding. onViewCreated then wires the buttons, resolves the callback and
- * fills in the texts. A click always dismisses the dialog first and then reports the dialog id to
- * the host, which lets one host tell several dialogs apart.
+ * newInstance and make it non-cancellable unless the caller opts in. onCreate unpacks the bundle,
+ * and onCreateView sizes the window and inflates the binding. onViewCreated then wires the
+ * buttons, resolves the callback and fills in the texts. A click always dismisses the dialog first
+ * and then reports the dialog id to the host, which lets one host tell several dialogs apart. A
+ * cancellable dialog closed by a back press or an outside tap reports its id as well.
  */
 package com.galrirex.livechat.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,18 +55,39 @@
      */
     public static void showDialogInActivity(FragmentManager fm, String title, String msg, String cancelText,
                                             String confirmText, boolean singleButton, int dialogId, String tag) {
+        showDialogInActivity(fm, title, msg, cancelText, confirmText, singleButton, dialogId, tag, false);
+    }
+
+    /**
+     * Same as above, but a cancellable dialog also closes on a back press or an outside tap and
+     * then reports onCommonDialogCancelled to the callback with the dialog id.
+     */
+    public static void showDialogInActivity(FragmentManager fm, String title, String msg, String cancelText,
+                                            String confirmText, boolean singleButton, int dialogId, String tag,
+                                            boolean cancelable) {
         CommonDialog dialog = newInstance(title, msg, cancelText, confirmText, singleButton, dialogId);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show(fm, tag);
     }
 
     public static void showDialogInFragment(FragmentManager fm, Fragment fragment, String title, String msg, String cancelText,
                                             String confirmText, boolean singleButton, int dialogId, String tag, int requestCode) {
+        showDialogInFragment(fm, fragment, title, msg, cancelText, confirmText, singleButton, dialogId, tag,
+                requestCode, false);
+    }
+
+    /**
+     * Same as above, but a cancellable dialog also closes on a back press or an outside tap and
+     * then reports onCommonDialogCancelled to the callback with the dialog id.
+     */
+    public static void showDialogInFragment(FragmentManager fm, Fragment fragment, String title, String msg, String cancelText,
+                                            String confirmText, boolean singleButton, int dialogId, String tag, int requestCode,
+                                            boolean cancelable) {
         CommonDialog dialog = newInstance(title, msg, cancelText, confirmText, singleButton, dialogId);
         // The target fragment takes priority over the activity when the callback is resolved. The
         // request code is not read anywhere in this class.
         dialog.setTargetFragment(fragment, requestCode);
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
         dialog.show(fm, tag);
     }
 
@@ -118,6 +141,9 @@
         window.setAttributes(lp);
         // 设置dialog的背景透明
         window.setBackgroundDrawable(new ColorDrawable());
+        // Outside taps follow the cancellable flag set by the show helpers. DialogFragment keeps
+        // that flag across recreation, so it is read here rather than from the arguments.
+        getDialog().setCanceledOnTouchOutside(isCancelable());
 
         // The binding must exist before onViewCreated reads it to attach listeners and set texts.
         mBinding = DialogCommonBinding.inflate(inflater, container, false);
@@ -160,6 +186,18 @@
         }
     }
 
+    /**
+     * Only reached for a cancellable dialog closed by a back press or an outside tap. The buttons
+     * dismiss rather than cancel, so a click never reports twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onCommonDialogCancelled(mDialogId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Allowing state loss stops a click that arrives after the host saved its state from
@@ -184,6 +222,15 @@
         default void onCommonDialogCancelClick(int dialogId) {
         }
 
+        /**
+         * Reported when a cancellable dialog is closed by a back press or an outside tap. By
+         * default it is treated like the cancel button, so existing hosts need no change; override
+         * it to tell the two apart.
+         */
+        default void onCommonDialogCancelled(int dialogId) {
+            onCommonDialogCancelClick(dialogId);
+        }
+
         void onCommonDialogConfirmClick(int dialogId);
     }
 }
